The theme group can skip recomposition even though the light/medium-contrast flag has just changed. This happens when the change bits passed to provideTheme already carry state for that flag: the caller's bits drown out the composer's own comparison, and the wrapped content keeps the previous color scheme. A changed flag must always make the group run, whatever the caller says about it. Skipping for an unchanged flag, and everything today's callers get, should stay as it is.

The skip check in provideTheme asks the composer whether useLightScheme changed, turns the answer into 4 or 2, and ORs that into the incoming changed value. It then keeps bits 0, 1 and 4 with the mask 0x13 and skips when they read 18 and the composer is skipping. Within that mask the only trace of a changed flag is that bit 1 is clear, because bit 2, which the 4 sets, is masked away.

That works only as long as the caller leaves bit 1 empty. An OR can set bits but never clear them, so if changed arrives with bit 1 set, the fresh answer of 4 cannot remove it. Take changed=50 with a flag that has just flipped: 4|50 is 54, and 54&0x13 is 18, so the group skips and the content keeps the old colors. It probably does not recover on the next pass either, since I expect the composer to have recorded the new flag value during the comparison and to report it as unchanged from then on.

The composer's comparison is made on every call, so it should be the only source for the flag's two bits. I clear bits 1 and 2 of changed before putting the fresh state in. With changed=50 and a flipped flag that gives 48|4, which is 52, and 52&0x13 is 16, so the group runs. With the same value and an unchanged flag it gives 48|2, which is 50, masked to 18, so it still skips.

Two other fixes suggest themselves. Widening the mask to 0x17 would catch the flipped flag, but it would also stop skips that work today: changed=52 with an unchanged flag gives 54, which reads 22 under that mask instead of 18. Comparing only when the caller leaves the two bits empty would trust exactly the claim that causes the trouble. Clearing the bits avoids both, and the mask and the value 18 keep their meaning.

The known callers are not affected. One passes 48, which has neither flag bit set, so clearing changes nothing: a flipped flag reads 16 and an unchanged one 18, as now. The other passes updateChangedFlags(49), which probably leaves those bits empty too; 49 itself with an unchanged flag reads 19 before and after, so bit 0 still forces a run. So this is a latent fault that waits for a caller forwarding its own state for the flag. The restart block can go on receiving changed as it came in, because whatever flag bits it holds are replaced on the next call. The comment above the check needs a new example, as the present one covers only a value with those bits empty.

A test should pin the combination that fails: compose once, flip the flag with changed=50, and expect the content to see the other scheme. Next to it I want changed=50 and changed=52 with an unchanged flag still skipping, and changed=48 running on a flip and skipping otherwise. A value with bit 0 set should run even when the flag is the same.

@@ -24,13 +24,20 @@
     public static final ContentColors mediumContrastScheme = LightColorTheme.lightMediumContrastScheme;
     public static final ContentColors lightScheme = LightColorTheme.lightScheme;
 
+    // Bits 1 and 2 of the changed value hold the state of useLightScheme.
+    private static final int FLAG_BITS = 0x6;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_DIFFERENT = 4;
+
     public static final void provideTheme(int changed, Composer composer, ComposableLambda content, boolean useLightScheme) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(20731130);
+        int dirty = withFlagState(changed, composerImpl.changed(useLightScheme));
         // The mask 0x13 keeps bits 0, 1 and 4, and the group skips only when they read 18. For
-        // example, changed=16 with an unchanged flag gives (2|16)&0x13=18, so it skips. A changed
-        // flag gives (4|16)&0x13=16, so it runs.
-        if ((((composerImpl.changed(useLightScheme) ? 4 : 2) | changed) & 0x13) == 18 && composerImpl.isSkipping()) {
+        // example, changed=16 with an unchanged flag gives (16|2)&0x13=18, so it skips. A changed
+        // flag gives (16|4)&0x13=16, so it runs. It also runs for changed=18, because the flag
+        // bits of the caller are dropped first.
+        if ((dirty & 0x13) == 18 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -50,4 +57,13 @@
             scope.block = new RestartLambda(useLightScheme, content, changed, 0);
         }
     }
+
+    /*
+     * Replaces the flag bits of changed with the result of the composer's own comparison. The old
+     * bits have to be cleared first: a leftover "same" bit from the caller would otherwise hide a
+     * flag that did change. All other bits are kept.
+     */
+    private static int withFlagState(int changed, boolean flagChanged) {
+        return (changed & ~FLAG_BITS) | (flagChanged ? FLAG_DIFFERENT : FLAG_SAME);
+    }
 }
